Dashboard control cards tell a screen reader user only their title. The subtitle under it, whether the card's own short description or the status that arrives later, is visible on screen but missing from the accessibility description, so someone relying on speech cannot learn what state a control is in without opening it. The spoken description should start exactly as it does today and then give the subtitle currently set on the card, following every update. Cards with no subtitle text should sound as they do now, and nothing visible should change.

The accessibility description of a card is assembled in updateContentDescription, which formats content_desc_button with getCardTitle() and nothing else. The comment in setSubtitleAndStatus admits as much: the new subtitle text does not appear in it. So each status update rebuilds the description and arrives at the same words as before, unless the title itself has changed. The rebuild runs at the right moment but has nothing new to say.

This matters because of how Android treats an explicit content description. When a clickable row carries one, a screen reader such as TalkBack reads that text in place of the text inside the row. The title-only description therefore does more than omit the subtitle: it probably hides a subtitle that would otherwise be read from the row itself. A sighted user sees the status at a glance, while a listener hears a title and has to open the control.

One remedy would be to drop the explicit description and let the row's own text be read. That loses the wording of content_desc_button, which the app evidently wants for these cards, and it leaves the result to the row widget's internals. I prefer to keep the description explicit and make it complete, since the class already controls when it is rebuilt.

The next question is where the subtitle goes. Passing title and subtitle together as the argument of content_desc_button would need no extra assembly, but if that resource puts a word after its argument, the word would attach itself to the status. Appending the subtitle after the formatted text avoids this whatever the resource says, in any language. It also keeps today's description intact as the opening of the new one, so a listener who knows the cards still hears the familiar phrase first.

Take a card titled "Location alerts" whose status becomes "2 places", and suppose content_desc_button reads "%s button". Under the present lines the row shows "2 places" but the description is "Location alerts button". Under the new lines the row shows the same thing and the description is "Location alerts button, 2 places". If the status then becomes "Off", the present description stays where it was, and the new one turns into "Location alerts button, Off".

The description has to know the current subtitle, and two paths set one: setSubtitleAndStatus and the static description in onViewCreated. Reading the text back from the row would depend on a getter that this class does not use anywhere in these places, so I would rather hold the string in a field. The danger of a field is drift, with one path updating the row and forgetting the copy. A single small method that does both, used by both paths, removes that danger.

Some subtitles carry nothing to say. A null or empty one must not leave a dangling comma at the end of the description, and one made only of spaces is just as silent to a listener. With the same title and a subtitle of "   ", both the present and the new lines give "Location alerts button". I use TextUtils.getTrimmedLength for that decision, behind an explicit null test because that call does not accept null. The trimming applies to speech only; the row still receives the string exactly as it was passed in.

There is one subtitle I cannot speak. When getCardDescription() returns null or an empty string, onViewCreated leaves the layout's default subtitle in place, and this class never handles that text. Such a card keeps its title-only description until a status arrives, which is what it has today. The comment there should say so, because otherwise a reader would expect everything under the title to be spoken.

The kept text belongs to one row and must go when the row goes. onDestroyView already sets actionRow to null, and the kept subtitle has to be cleared beside it. Without that, a card with no static description whose view is built again would show the layout's default while announcing the status from the earlier view. The reverse order is harmless: if a status arrives before onViewCreated runs and there is no static description, the field keeps that status and the description includes it.

The subtitle's active or inactive appearance is also information that a listener misses. I leave it out on purpose. Speaking it would need new translated wording, and the subtitle text probably conveys the state in most cases. Making the words on the card audible is a complete step in itself, and it does not stand in the way of adding the rest later.

Subclasses need no changes. ContentFiltersView, UsageLimitsView and LocationAlertsView supply a title, an icon and a description through the same getters, and those signatures stay as they are. What does change is the role of getCardDescription(), whose result is now heard as well as seen, so a short comment on it is worthwhile for whoever writes the next card. The comments that say the description comes from the title alone also have to be corrected.

A test should fix a title and check the row's content description after onViewCreated with a static description, then after a status update, then after a second update that replaces the first. It should also cover null, empty and blank subtitles, each of which must give exactly the formatted title with no separator. The last case worth pinning down is a view destroyed and built again for a card without a static description, where the old status must not be announced.

@@ -3,8 +3,9 @@
  * and optional description through three abstract getters. createView inflates the card and sends
  * clicks to the presenter's onCardClicked. onViewCreated then fills in the static content. The
  * presenter later pushes subtitles through setSubtitleAndStatus, which styles them according to
- * the experimentalUi flag. Every subtitle update and the initial setup rebuild the accessibility
- * description from the card title.
+ * the experimentalUi flag. Every subtitle text set here goes through showSubtitle, which puts it on
+ * the row and keeps it for speech. Every subtitle update and the initial setup rebuild the
+ * accessibility description from the card title, followed by the kept subtitle when it has text.
  */
 package com.fenlazo.locator.presentation.dashboard.controls;
 
@@ -33,6 +34,18 @@
      */
     private ActionRow actionRow;
 
+    /**
+     * Stands between the title part and the subtitle in the content description. Screen readers
+     * make a short pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The subtitle last put on the current row, kept for the content description. It is null while
+     * the row still shows the layout's default subtitle.
+     */
+    private String spokenSubtitle;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -51,6 +64,9 @@
     public void onDestroyView(View view) {
         super.onDestroyView(view);
         actionRow = null;
+        // The next row starts with the layout's default subtitle, so the old text must not be
+        // announced for it.
+        spokenSubtitle = null;
     }
 
     @Override
@@ -65,19 +81,41 @@
                     R.style.Ring_TextAppearance_RowSubtitlesInactive : R.style.Ring_TextAppearance_RowSubtitlesActive);
         }
 
-        actionRow.setSubtitle(subtitle);
-        // The description is built only from the card title, so the new subtitle text does not
-        // appear in it.
+        showSubtitle(subtitle);
+        // The description includes the subtitle, so it is rebuilt after the new text is in place.
         updateContentDescription();
     }
 
     /**
-     * The new content description is built from the card title, formatted through
-     * content_desc_button.
+     * Puts the subtitle on the row and keeps the same text for the content description, so that
+     * what is spoken follows what is shown.
+     */
+    private void showSubtitle(String subtitle) {
+        actionRow.setSubtitle(subtitle);
+        spokenSubtitle = subtitle;
+    }
+
+    /**
+     * Gives the row a content description that matches its current title and subtitle.
      */
     private void updateContentDescription() {
-        actionRow.setContentDescription(getFormattedString(R.string.content_desc_button,
-                new Object[]{getCardTitle()}));
+        actionRow.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * The content description starts with the card title, formatted through content_desc_button.
+     * The subtitle follows it and stays outside the format, so that any wording the format adds
+     * remains next to the title.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence titlePart = getFormattedString(R.string.content_desc_button,
+                new Object[]{getCardTitle()});
+
+        // A missing or blank subtitle has nothing to say and must not leave a trailing separator.
+        if (spokenSubtitle == null || TextUtils.getTrimmedLength(spokenSubtitle) == 0) {
+            return titlePart;
+        }
+        return titlePart + SPOKEN_SEPARATOR + spokenSubtitle.trim();
     }
 
     @Override
@@ -90,6 +128,10 @@
 
     public abstract int getIconResource();
     public abstract String getCardTitle();
+    /**
+     * The text shown under the title, and spoken after it, until the presenter sets a subtitle.
+     * Null or an empty string means that the card has no description of its own.
+     */
     public abstract String getCardDescription();
 
     public BaseControlsView() {
@@ -106,9 +148,10 @@
         actionRow.setTitle(getCardTitle());
 
         // TextUtils.isEmpty treats null like "", so a subclass without a description leaves the
-        // layout's default subtitle until the presenter sets one.
-        if (!TextUtils.isEmpty(getCardDescription())) {
-            actionRow.setSubtitle(getCardDescription());
+        // layout's default subtitle until the presenter sets one. That default is not spoken.
+        String cardDescription = getCardDescription();
+        if (!TextUtils.isEmpty(cardDescription)) {
+            showSubtitle(cardDescription);
         }
         updateContentDescription();
     }
